Binding an MT4 account is slow, so a user can correct a typo and submit again before the first answer arrives. Today the failure of the abandoned submission is still shown, as if the corrected one had been rejected. Once a newer submission exists, only its failure should reach the user; a successful bind from any submission should still refresh the view. Leaving the screen should also detach every submission made since the last cancel, not just the newest, and cancelling again with nothing new submitted should do nothing rather than release the shared trade server request twice.

The presenter has a single request field, and each call to bindAccount overwrites it with whatever loginMt4 returns. Nothing happens to the request that was there before: it stays attached to the shared TCP request and its callback stays live. That would hardly matter if binding were instant, but the text shown for a read timeout tells the user that processing takes about 30 seconds. That is ample time to notice a wrong password, fix it and press submit again.

From then on two callbacks can talk to the same view, and neither knows about the other. Every failure path calls showLoadError directly, so the view cannot tell which submission a message belongs to. Say the first submission carries a mistyped password and the second the right one. If the first is answered with a desc of "bad password", the present lines call showLoadError("bad password") while the second is still being processed. The user reads this as a verdict on the corrected credentials and may well start changing things that were right.

The same overwritten field spoils cancelling. After two submissions, cancelRequests removes only the second request from the shared TCP request and then releases it; the first listener is never removed here. The field is also not cleared afterwards, so a second cancelRequests call finds it non-null, removes the same listener again and releases the shared request a second time. Since that TCP request is shared for the trade server, an extra release is probably not harmless to whoever else is using it.

For the messages, I want each submission to know its own number. bindAccount advances latestAttempt and captures the value in a final local before it calls loginMt4, and the callback passes that number along with any failure. A small method, showBindError, shows the message only when the number is still the latest. In the example, the first submission has number 1 and the second 2, so "bad password" arrives with 1 against a latest of 2 and is dropped. If the second then fails with "unknown server", it compares 2 with 2 and the message is shown exactly as it would be today.

I considered identifying the latest submission by comparing NetRequest objects instead of counting. The trouble is that the object exists only once loginMt4 has returned, and I would have to be certain that the callback never runs before that. A number taken beforehand has no such gap. The callbacks touch the view, so they probably arrive on the main thread along with the button press, and a plain int is enough; that threading assumption is worth confirming.

The more obvious move would be to detach the older request as soon as a new one is submitted, which would silence it completely. I reject that because it would also lose a success. If the first submission does bind the account, the view really does have something new to load, and refreshData is the right response whichever submission caused it. Dropping it could leave the user with only a complaint from the repeated submission about an account that is in fact bound. So the filter applies to failures alone, and the refresh call stays as it is.

Because older requests stay attached on purpose, cancelRequests has to know about all of them. The single field therefore becomes a list that bindAccount appends to. The present cancel code tolerates a null request, so I keep that tolerance by adding only non-null results. I leave answered requests in the list, since cancelling today also detaches and releases when the latest answer has already come in, and that release should not disappear. The list grows by one small entry per submission and is emptied on cancel.

Cancelling then removes each listed request, clears the list and releases the shared TCP request once. One release, not one per submission, is deliberate: that is what the present lines do however many times bindAccount was called before, and I have no reason to alter the count for a normal exit. With two submissions, today's single removal becomes two, followed by the same single release. A further cancelRequests call finds an empty list and returns at once, and a later bindAccount call fills the list again.

All five failure calls have to go through the new method: the server's desc, the missing reply, the timeout notice, the plain error message and the generic server error. Missing one would leave a route for an outdated message. The texts and the conditions that choose between them stay unchanged. MT4LoginFragment calls bindAccount with four strings and cancelRequests with none, and both signatures are kept, so nothing changes there.

Tests should pin down the order of answers. With two submissions, a failure of the first shows nothing, a failure of the second shows its message, and a success of the first still refreshes. With one submission, every failure text appears as before. For cancelling, two submissions should give two removals and one release, a repeated cancel should give neither, and a cancel before any submission should leave the shared TCP request alone.

@@ -1,7 +1,9 @@
 /*
  * Submits MT4 account credentials for binding and tells the view either to refresh or to show why
  * binding failed. bindAccount keeps the returned NetRequest so that cancelRequests can detach it
- * from the shared TCP request for the trade server and release that request.
+ * from the shared TCP request for the trade server and release that request. Calls may overlap,
+ * because binding is slow: any success refreshes the view, but only the latest call may show a
+ * failure.
  */
 package org.veltarel.finance.tradeAnalyse.presenters;
 
@@ -20,21 +22,32 @@
 import org.veltarel.finance.tradeAnalyse.view.MT4TradeRefreshView;
 import org.veltarel.request.NetRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BindAccountPresenter extends BasePresenter<MT4TradeRefreshView, BaseRespModel> {
 
     /**
-     * Each bindAccount call replaces it, and it is null until the first call.
+     * The requests of all bindAccount calls since the last cancelRequests, oldest first. Answered
+     * requests stay in it, so that cancelRequests still releases the shared TCP request for them.
      */
-    private NetRequest request;
+    private final List<NetRequest> requests = new ArrayList<>();
+
+    /**
+     * Number of the most recent bindAccount call, 0 until the first call.
+     */
+    private int latestAttempt;
 
     public BindAccountPresenter(Context ctx) {
         super(ctx);
     }
 
     public void bindAccount(String username, String serverName, String password,String otherPwd) {
+        // Taken before the request is sent, so that the callback knows its number from the start.
+        final int attempt = ++latestAttempt;
         // The repository takes password and otherPwd before serverName, which differs from this
         // method's parameter order.
-        request = Mt4AccountRepository.loginMt4(context, username, password, otherPwd, serverName, new ResponseCallback<BaseRespModel>() {
+        NetRequest request = Mt4AccountRepository.loginMt4(context, username, password, otherPwd, serverName, new ResponseCallback<BaseRespModel>() {
             @Override
             public void onStart(BaseRespModel data) {
 
@@ -51,10 +64,10 @@
                         // data rather than being handed a payload.
                         getView().refreshData();
                     } else {
-                        getView().showLoadError(data.desc);
+                        showBindError(attempt, data.desc);
                     }
                 } else {
-                    getView().showLoadError(context.getString(R.string.pf_error_sever));
+                    showBindError(attempt, context.getString(R.string.pf_error_sever));
                 }
             }
 
@@ -69,23 +82,40 @@
                     // messages are shown as they are. A null error or an empty message falls back
                     // to the generic server-error string.
                     if (TextUtils.equals(error.getMessage(), "读取超时")) {
-                        getView().showLoadError("账号绑定处理时间约30秒,提交后请耐心等待处理结果");
+                        showBindError(attempt, "账号绑定处理时间约30秒,提交后请耐心等待处理结果");
                     } else {
-                        getView().showLoadError(error.getMessage());
+                        showBindError(attempt, error.getMessage());
                     }
                 } else {
-                    getView().showLoadError(context.getString(R.string.pf_error_sever));
+                    showBindError(attempt, context.getString(R.string.pf_error_sever));
                 }
             }
         });
-    }
-
-
-    public void cancelRequests() {
-        if(request!=null){
-            TcpRequestManager.peekInstance().getOrCreateRequest(TradeServerConfig.serverAddress, 2).removeListener(request);
-            TcpRequestManager.peekInstance().getOrCreateRequest(TradeServerConfig.serverAddress, 2).release();
+        if (request != null) {
+            requests.add(request);
         }
     }
 
+    /**
+     * Shows why an attempt failed, unless a newer attempt has been submitted since. The caller has
+     * already checked that a view is attached.
+     */
+    private void showBindError(int attempt, String message) {
+        if (attempt == latestAttempt) {
+            getView().showLoadError(message);
+        }
+    }
+
+    public void cancelRequests() {
+        if (requests.isEmpty()) {
+            return;
+        }
+        for (NetRequest request : requests) {
+            TcpRequestManager.peekInstance().getOrCreateRequest(TradeServerConfig.serverAddress, 2).removeListener(request);
+        }
+        requests.clear();
+        // Released once, however many attempts were made.
+        TcpRequestManager.peekInstance().getOrCreateRequest(TradeServerConfig.serverAddress, 2).release();
+    }
+
 }
